The "my enterprise" screen only copes with a perfect reply. When the request fails or the server returns a non-zero code, nothing happens: the layout's default texts stay and the user gets no hint that loading failed. A zero-code reply with no data object crashes the screen. An empty logo, an empty name or a missing or zero VIP expiry gives a broken image, a bare label or a meaningless date. A reply that arrives after the user has already pressed back can also touch a closing screen. Each of these cases should end in a clear, stable state.

Today `initData` posts an empty JSON object to the enterprise info endpoint, and the presenter hands the parsed reply back to `success`. That method checks that the object is an `EnterpriseInfoBean` and that its code is 0. After that it calls `getData()` three times in a row without checking for null, and it passes the logo, the name and the expiry straight to `GlideUtils`, to `setText` and to `DateUtils.getDateToMinuteStrings`. Any other code falls through in silence. `error` has an empty body. So the screen has only two outcomes: full success, or nothing at all.

The weakest point is a code of 0 with a null `data`. A backend that answers "ok, but this user has no enterprise" fits that shape, and the first `getData().getLogo()` would throw a NullPointerException on the main thread. I treat a missing data object the same way as a non-zero code, because in both cases there is nothing to show.

For those failure cases, and for `error`, I want the screen to state clearly that the data is unavailable. The layout's initial texts are probably sample values, and leaving them in place can look like real enterprise data. So a small private helper puts the placeholder "暂无" after both labels, "归属企业：" and "VIP有效期：", and shows a short toast. `error` passes along the presenter's message when it has one and otherwise uses "获取企业信息失败". The non-zero code path uses the same fallback text, because the file does not show that the bean carries a message field and I would rather not guess at one. The toast needs `android.widget.Toast`. The emptiness checks use `android.text.TextUtils`. Both are platform classes and become new imports.

Inside a good reply, each field gets its own treatment. If the logo is null or empty, I skip the Glide call and keep the image the layout already shows, because loading an empty URL at best shows whatever error image Glide has and at worst shows nothing. An empty name becomes "归属企业：暂无", not a label with nothing after it. The expiry is harder. I do not know its declared type here: it may be a primitive long, a boxed Long, or a String. To stay correct for all of these, I turn it into a string with `String.valueOf`. I treat "null", an empty string or "0" as missing, and I call `DateUtils` only in the other cases, still with the original value so that call keeps its current argument type. A zero timestamp would otherwise probably come out as a 1970 date, and a null Long would throw when it is unboxed.

Another way would be to wrap the whole body of `success` in a try/catch. That hides real bugs and leaves the user without the failure state I want, so I check each field on its own.

Then there is timing. The back icon calls `finish()` right away, but the request is still in flight. Once the activity is finishing, a Glide load with it as the context can fail, and updating its views has no point. Both `success` and `error` therefore return early when `isFinishing()` is true. I use `isFinishing` and not `isDestroyed` because it has existed on every API level and covers the window between `finish()` and destruction.

Here is a concrete example. Take a reply with code 0, name "A", logo "" and vipExpireDate 0. Today Glide receives "", the owner label reads "归属企业：A", and the expiry label shows whatever `getDateToMinuteStrings` makes of 0, probably a 1970 date. With the new lines the image stays as the layout set it, the owner label still reads "归属企业：A", and the expiry label reads "VIP有效期：暂无". Now take a reply with code 1. Today nothing changes on screen and no message appears. Afterwards both labels end in "暂无" and the toast says "获取企业信息失败". A reply with code 0 and null data crashes today, and afterwards it behaves exactly like the code-1 case.

The class comment says that only a code-0 reply of the right type changes the views. That stops being true, so I rewrite it to describe the placeholder-and-toast outcome. The inline comment that says other codes leave the views untouched also has to go, and short comments on the new checks take its place. `mTitle` is still unused, and I leave it alone, because this task is not about it. The request itself does not change: the endpoint, the empty body and the bean class passed to the presenter stay the same, so nothing on the server side is affected. The home screen still opens this activity with a plain `startActivity`, and that does not change either.

A test should pin down these cases. A code-0 reply with complete data must show the same three values as today. A code-0 reply with null data must not throw and must show both placeholders. A non-zero code and a call to `error` with an empty message must each show the placeholders and the fallback toast. An empty logo must skip the image load. An expiry of 0 must leave `DateUtils` uncalled and show the placeholder. `success` called after `finish()` must change no view.

@@ -2,13 +2,17 @@
  * Fetches enterprise information from the enterprise/getEnterpriseInfo endpoint and shows its
  * logo, name and VIP expiry. initView builds a title bar whose back icon closes the screen, and it
  * looks up the views. initData sends the request through the presenter, and the reply comes back
- * through success. Only a reply of type EnterpriseInfoBean whose code is 0 changes the views.
+ * through success. A reply of type EnterpriseInfoBean whose code is 0 and that carries data fills
+ * the views, with a placeholder for an empty name or a missing expiry. Any other code, a reply
+ * without data, or a failed request puts the placeholder after both labels and shows a toast.
  */
 package com.example.infoxmed_android.activity.enterprise;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseActivity;
@@ -27,6 +31,8 @@
 import org.json.JSONObject;
 
 public class MyEnterpriseActivity extends BaseActivity implements MyView {
+    private static final String EMPTY_VALUE = "暂无";
+    private static final String LOAD_FAILED = "获取企业信息失败";
     private ImageView mLg;
     private TextView mOwnedEnterpeise;
     private TextView mTitle;
@@ -75,14 +81,30 @@
 
     @Override
     public void success(Object obj) {
+        // The reply can arrive after the back icon has closed the screen; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
         // success receives a plain Object, so the type check comes before the cast.
         if (obj instanceof EnterpriseInfoBean){
             EnterpriseInfoBean enterpriseInfoBean = (EnterpriseInfoBean) obj;
-            // Any other code leaves the views as the layout set them, and no message is shown.
-            if (enterpriseInfoBean.getCode() == 0){
-                GlideUtils.loadImage(this,enterpriseInfoBean.getData().getLogo(),mLg);
-                mOwnedEnterpeise.setText("归属企业：" +enterpriseInfoBean.getData().getName());
-                // The expiry value goes through DateUtils before it is shown after the VIP label.
+            // A code other than 0, or a reply without data, has nothing to show.
+            if (enterpriseInfoBean.getCode() != 0 || enterpriseInfoBean.getData() == null){
+                showUnavailable(LOAD_FAILED);
+                return;
+            }
+            String logo = enterpriseInfoBean.getData().getLogo();
+            // Without a logo the image set by the layout stays in place.
+            if (!TextUtils.isEmpty(logo)){
+                GlideUtils.loadImage(this,logo,mLg);
+            }
+            String name = enterpriseInfoBean.getData().getName();
+            mOwnedEnterpeise.setText("归属企业：" + (TextUtils.isEmpty(name) ? EMPTY_VALUE : name));
+            // A missing or 0 expiry has no date to format, so only other values go through DateUtils.
+            String expire = String.valueOf(enterpriseInfoBean.getData().getVipExpireDate());
+            if (TextUtils.isEmpty(expire) || "null".equals(expire) || "0".equals(expire)){
+                mTime.setText("VIP有效期：" + EMPTY_VALUE);
+            } else {
                 mTime.setText("VIP有效期：" + DateUtils.getDateToMinuteStrings(enterpriseInfoBean.getData().getVipExpireDate()));
             }
         }
@@ -90,7 +112,20 @@
 
     @Override
     public void error(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        showUnavailable(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+    }
 
+    /**
+     * Puts the placeholder after both labels and tells the user why, so a failed load does not
+     * leave the layout's texts looking like real enterprise data.
+     */
+    private void showUnavailable(String msg) {
+        mOwnedEnterpeise.setText("归属企业：" + EMPTY_VALUE);
+        mTime.setText("VIP有效期：" + EMPTY_VALUE);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
